Looking up a workspace container by its file system location finds nothing when the folder is linked into a project from elsewhere on disk. Such a folder should be found like any other accessible one, so that references into it can be resolved.

findContainerInWorkspace makes a single query, root.getContainerForLocation, and returns the result only if it is accessible. That platform method deliberately ignores linked resources: it matches a location against the directories where projects themselves are stored. A folder linked into a project from another place on disk is an ordinary, accessible IContainer, yet its location produces null here, although the Javadoc promises a container whenever one can be found in the workspace.

The workspace root already offers findContainersForLocationURI, which does consider links and returns every container mapped to a location. I could use it for everything, but several containers may share one location, and then the array order would decide between them. Keeping the present query first means that a location which resolves to an accessible container today still gives that same container. Only when this fails do I go through the candidates and take the first accessible one. The accessibility check matters there as well, because the candidates are handles and may belong to a closed project or not exist on disk.

Suppose an open project stored in /ws/app has a folder named shared that is linked to /data/models. For "/data/models" the present lines get null from the query and return null; the new lines return the folder app/shared. For "/ws/app" both return the project from the first query. A location that no accessible container maps to still gives null, after an empty or fruitless loop.

The second query needs an absolute java.net.URI, while the URI imported from EMF is a different type, so I derive it from the path through toFile().toURI() without naming the type. I call makeAbsolute first because the first query treats a relative path as absolute, and File would otherwise resolve it against the working directory. The comment saying that a location outside the workspace gives null has to change too. A test should pin down the linked folder, a subfolder beneath it, the preference for a project's own folder when a link points to the same place, and null for a link in a closed project.

@@ -126,7 +126,9 @@
 	/**
 	 * Returns the IContainer (IFolder or IProject) object which corresponds to the
 	 * given file system location, if it can be found within the current workspace
-	 * (accessible).
+	 * (accessible). A folder linked into a project is found by the location its link
+	 * points to. If several containers share the location, one that lies in a
+	 * project's own directory is preferred to a linked one.
 	 * 
 	 * @param contextFullPath the container's file system location, can be
 	 *        <code>null</code>.
@@ -137,11 +139,18 @@
 			return null; // without a valid context there is no chance to resolve
 		}
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// The location is taken as a file system path; a location outside the workspace, or a
-		// closed or missing container, gives null.
-		IContainer container = root.getContainerForLocation(new Path(contextFullPath));
+		final Path location = new Path(contextFullPath);
+		// The location is taken as a file system path; this lookup ignores linked folders.
+		IContainer container = root.getContainerForLocation(location);
 		if (container != null && container.isAccessible()) {
 			return container;
+		}
+		// The candidates include linked folders, but also closed or missing containers, which are
+		// skipped; if none is left, the result is null.
+		for (IContainer candidate : root.findContainersForLocationURI(location.makeAbsolute().toFile().toURI())) {
+			if (candidate.isAccessible()) {
+				return candidate;
+			}
 		}
 		return null;
 	}
